The volume install test only ever posts `postInstallAction` `REBOOT_INTO_VOLUME`, so the other mode is never exercised. That mode installs onto a volume and leaves the running volume alone. The reboot case is also only half checked. The test confirms HD1.2 reports active, but never that the previously running volume stopped being active. Two active volumes at once would pass unnoticed.

The suite should cover an install onto a second volume with no post-install action. That volume should end complete with the image's version and build, but not active, and the set of active volumes should be unchanged. After the reboot install, HD1.2 should be the only active volume.

Today the `install` helper builds its request body with `postInstallAction` fixed to `REBOOT_INTO_VOLUME`. It posts to the volume install collection, accepts 200 or 202, and waits up to 60 for the task to end. The only test installs the stub image onto HD1.2 and checks three things: the task finished, HD1.2 now reports the image's version and build with status complete and active, and a repeat install onto the now active volume fails. Nothing in the file sends any other post-install action, so the path where the worker must not reboot has no coverage at all.

The reboot check also looks at one volume in isolation. `volumeStatus` returns the single record whose `volume` matches, and the test asserts that its `active` flag is true. If the worker flagged the new volume active without clearing the old one, every assertion would still hold. "Reboot into the volume" means exactly one volume is active afterwards, and that is the property worth pinning.

I want the post-install action to be a parameter of the helper. The existing call sites should keep their meaning, so a one-argument `install(volume)` stays and delegates with `"REBOOT_INTO_VOLUME"`. Its two uses in the current test don't have to change. Copying the whole request-building body into a second helper would duplicate the accepted-status check and the wait, so a single parameterised method is the better fit.

For the active-set checks I add a small `activeVolumes` helper. It walks the same `items` array from `/tm/cloud/sys/software/status` that `volumeStatus` reads, and collects the `volume` names whose `active` is true. I guard with `has("active")` because a record for a volume that is still being created may not carry the flag yet. Then the reboot test can assert that the list equals a singleton of HD1.2. The new test can capture the list before its install and compare it after. Comparing lists assumes the status collection keeps a stable order between two reads, which is reasonable for the same stand-in device and no intervening changes.

The new test installs onto HD1.3 with `NONE`. It expects the task to be FINISHED and HD1.3 to report version 13.1.1, build 0.0.4 and status complete. It also expects HD1.3 not to be active, and the active volumes to match what they were before the install. That last assertion needs `assertFalse`, plus `List`, `ArrayList` and `Collections`, so the imports grow accordingly. I pick HD1.3 so that the no-reboot install does not collide with the HD1.2 scenario. Whether the stub device already lists HD1.3 or creates it on install still has to be checked. If it lacks the volume, `volumeStatus` throws its "no volume" assertion error, which at least fails clearly rather than with a null pointer.

Test order matters because JUnit does not fix method order and both tests mutate one device. If the reboot test runs first, HD1.2 is active when the no-reboot test starts. The before/after comparison then reads HD1.2 on both sides, and HD1.3 is not the active volume, so nothing rejects the install. If the no-reboot test runs first, whatever volume was initially active stays active, and the reboot test afterwards still expects exactly HD1.2 active. Either order satisfies both tests, provided the worker really does leave activity alone for `NONE`.

Concretely, `install("HD1.2")` produces the same body as before: softwareVolumeName HD1.2 and postInstallAction REBOOT_INTO_VOLUME. Once that finishes, `activeVolumes()` must give just HD1.2. Before this work, a device reporting both HD1.1 and HD1.2 as active passed. Now it fails on the singleton comparison. `install("HD1.3", "NONE")` produces softwareVolumeName HD1.3 with postInstallAction NONE, a request the file could not express until now. Its result must be complete, not active, with the active list unchanged.

The header comment summarises what the file checks and names the helpers. I extend it to mention the sole-active check, the no-reboot install onto HD1.3, and the new helper. No existing assertion is dropped or loosened.

@@ -2,13 +2,20 @@
  * Runs a volume install of the stub image onto HD1.2 with REBOOT_INTO_VOLUME and checks that the
  * task ends FINISHED. The software status record for HD1.2 must then report the image's version
  * and build, status complete and active. A second install onto the same volume, now active, must
- * fail with its error message. install posts the task and waits for its end; volumeStatus picks
- * one volume out of the status collection.
+ * fail with its error message, and HD1.2 must then be the only active volume. An install onto
+ * HD1.3 with postInstallAction NONE must complete without changing which volumes are active.
+ * install posts the task and waits for its end; volumeStatus picks one volume out of the status
+ * collection and activeVolumes lists the active ones.
  */
 package com.f5.rest.workers.autodeploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +44,13 @@
     }
 
     private static JsonObject install(String volume) throws Exception {
+        return install(volume, "REBOOT_INTO_VOLUME");
+    }
+
+    private static JsonObject install(String volume, String postInstallAction) throws Exception {
         HostTestSupport.Response posted = HostTestSupport.send("POST", "/cm/autodeploy/software-volume-install",
                 "{\"softwareImageReference\":{\"link\":\"https://localhost" + IMAGE + "\"},"
-                + "\"softwareVolumeName\":\"" + volume + "\",\"postInstallAction\":\"REBOOT_INTO_VOLUME\"}");
+                + "\"softwareVolumeName\":\"" + volume + "\",\"postInstallAction\":\"" + postInstallAction + "\"}");
         // Accepts 200 or 202, then polls the returned task id until the task ends, waiting up to
         // 60.
         assertTrue(posted.body, posted.status == 200 || posted.status == 202);
@@ -58,6 +69,18 @@
         throw new AssertionError("no volume " + volume);
     }
 
+    private static List<String> activeVolumes() throws Exception {
+        List<String> active = new ArrayList<>();
+        for (JsonElement item : HostTestSupport.send("GET", "/tm/cloud/sys/software/status", null)
+                .json().getAsJsonObject().getAsJsonArray("items")) {
+            JsonObject status = item.getAsJsonObject();
+            if (status.has("active") && status.get("active").getAsBoolean()) {
+                active.add(status.get("volume").getAsString());
+            }
+        }
+        return active;
+    }
+
     @Test
     public void installsAndRebootsIntoVolume() throws Exception {
         JsonObject task = install("HD1.2");
@@ -69,6 +92,8 @@
         assertEquals("0.0.4", hd12.get("build").getAsString());
         assertEquals("complete", hd12.get("status").getAsString());
         assertTrue(hd12.get("active").getAsBoolean());
+        // Rebooting into HD1.2 leaves no other volume active.
+        assertEquals(Collections.singletonList("HD1.2"), activeVolumes());
 
         // HD1.2 is now the active volume, which may not be installed onto.
         JsonObject again = install("HD1.2");
@@ -76,4 +101,18 @@
         assertTrue(again.get("errorMessage").getAsString(),
                 again.get("errorMessage").getAsString().startsWith("You may not install onto the currently active volume"));
     }
+
+    @Test
+    public void installsWithoutRebootLeavesActiveVolume() throws Exception {
+        List<String> activeBefore = activeVolumes();
+        JsonObject task = install("HD1.3", "NONE");
+        assertEquals(task.toString(), "FINISHED", task.get("status").getAsString());
+
+        JsonObject hd13 = volumeStatus("HD1.3");
+        assertEquals("13.1.1", hd13.get("version").getAsString());
+        assertEquals("0.0.4", hd13.get("build").getAsString());
+        assertEquals("complete", hd13.get("status").getAsString());
+        assertFalse(hd13.get("active").getAsBoolean());
+        assertEquals(activeBefore, activeVolumes());
+    }
 }
